When a request made for the exam-collect presenter finishes while no view is attached (for example during a rotation or while a fragment is being rebuilt), the outcome is silently thrown away. A failure never reaches the user, and a success such as a removed favourite list never refreshes the screen. The observer should hold on to the latest outcome that could not be delivered. The presenter should be able to replay it, through the same per-mode handling, once a view is attached again. Existing subscriptions must behave exactly as they do today whenever a view is present.

Every branch of the observer starts with a check on presenter.getMvpView() and does nothing when it is null. That holds for the eight failure branches, the default failure branch, the six d.m branches and the three ActionDispatcher branches in handleResult. The class comment says it directly: a reply that arrives with no view attached is dropped. The comment under case 0 of onFailure spells out the consequence: nothing is kept for a later view. The request has already finished and its disposable is spent, so the outcome is gone for good.

That gap matters for this observer in particular. The presenter runs work like removing a whole favourite list (mode 8, which ends in ActionDispatcher(10)) or querying chapter favourites (mode 1, which ends in d.m with 16). These are network round trips. The view can easily be absent when they return, because fragments detach and reattach. Take mode 3 failing with code 500 and message "timeout" while the view is null. Today the a_2.B(500, "timeout", 25, view) call is skipped and nothing else happens. After the change, the code and message are stored. A later replay with a view present calls a_2.B(500, "timeout", 25, view) exactly as if the failure had arrived on time. Likewise, a mode 2 success today skips d.m(result, 17, view). With the change it is held, and the replay calls d.m(result, 17, view).

I want the store to happen once, at the entry of each path, not inside eighteen branches. onFailure gets an early check. If the view is null, it records the code and message, marks the kept outcome as a failure, and returns. handleResult gets the same check and records the HttpResult. I put that check in handleResult rather than in onSuccess for two reasons. onSuccess only casts and forwards. handleResult is public, so any caller that hands it a result directly gets the same treatment. The per-branch null checks stay where they are. With a view present they are true, so the dispatch is unchanged. Leaving them keeps the switch bodies untouched and keeps the risk low.

The kept state is one slot: a flag for a kept success, a flag for a kept failure, the HttpResult, the code and the message. One slot is enough. Each observer is built for a single request, so normally at most one outcome ever arrives. If a second one did arrive, the newest should win, so storing always clears first. I use two booleans rather than testing pendingResult for null. onSuccess can legitimately pass a null payload through to handleResult, as the existing comment says. A kept null success must still count as something to replay.

Replay is a public method the presenter calls once it has a view again, probably from its attach path. It returns false and leaves the kept outcome in place if nothing is kept or the view is still null. That way an early call costs nothing and loses nothing. Otherwise it copies the kept values, clears the slot, and calls onFailure or handleResult with them, then returns true. Clearing before the call matters. The re-entered method sees a non-null view and dispatches normally. If the view vanished in between, it stores the outcome again rather than losing it. Routing through onFailure and handleResult, instead of copying the dispatch, means the mode mapping exists in one place only. Modes 0 to 7 still map to 22 to 29 on failure and to 15 to 20 or ActionDispatcher(8) and (9) on success. Everything else still goes to d.t with 0 or ActionDispatcher(10).

I also expose a small query for whether something is kept. The presenter can then decide, for instance, not to start a fresh request when a replay would already refresh the view. A private helper resets the slot, because both the store paths and the replay need it.

I considered having the presenter itself queue outcomes instead. That would mean teaching the presenter about the a_2.B and d.m indices, which this observer exists to hide. It would also split the mode mapping across two classes. Keeping the slot on the observer ties the stored outcome to the mode that knows how to deliver it.

Current callers are unaffected in what they get. The fragments and the presenter create an observer inline in subscribe(...) with modes 0 to 8 and keep no reference to it. When a view is present, every branch behaves exactly as before. When it is absent, the outcome is now held in an object nobody references, which is as invisible as dropping it. Only code that keeps the observer and calls the replay sees a difference, which is the point. No constructor, field or existing method signature changes, and the public presenter and mode fields stay as they are.

Threading deserves a thought. The callbacks probably run on the main thread, as is usual for BaseObserver subclasses that touch a view. The replay should be called from that same thread. I leave the fields plain rather than volatile, in keeping with the rest of the class, and say in the method comment that it goes through the same branches. The ClassCastException in onSuccess for a payload of the wrong type still happens before anything is stored, so such a payload is never kept.

Comments that the change makes false have to be mended. The class header says a reply with no view is dropped, and the comment under case 0 of onFailure says nothing is kept for a later view. Both now describe the old behaviour. The handleResult javadoc should mention that a result arriving without a view is kept. The header should say that only the latest outcome is kept and how it is replayed.

A test should pin down the null-view paths. A failure in mode 3 with no view triggers no a_2.B call and reports something kept. The replay with a view returns true and delivers index 25 once. A second replay returns false. A success in mode 6 with no view later yields exactly one safeExecute with ActionDispatcher(8). A null payload kept in mode 0 replays as d.m(null, 15, view). A replay while the view is still null returns false and keeps the outcome. A failure arriving after a kept success replaces it. And with a view present from the start, nothing is ever kept.

@@ -2,9 +2,9 @@
  * Routes the outcome of one request made for ExamCollectPresenter to that presenter's current
  * view, with the mode given at construction choosing the handler. A success casts its payload to
  * HttpResult and goes through handleResult, while a failure is handled directly in onFailure.
- * Every branch reads presenter.getMvpView() first and does nothing when it is null, so a reply
- * that arrives with no view attached is dropped. The Disposables object goes unchanged to the
- * BaseObserver constructor.
+ * A reply that arrives while presenter.getMvpView() is null is not dropped: the latest such
+ * outcome is kept, and deliverPending replays it through the same mode branch once a view is
+ * attached. The Disposables object goes unchanged to the BaseObserver constructor.
  */
 package app.exam.callbacks;
 
@@ -25,6 +25,17 @@
      * included, takes the default branch in onFailure and handleResult.
      */
     public final int mode;
+
+    /**
+     * The latest outcome that arrived while the presenter had no view. Only one is kept, a newer
+     * one replacing it, and the two flags are separate from pendingResult because a null payload
+     * still counts as a kept success.
+     */
+    private boolean pendingSuccess;
+    private boolean pendingFailure;
+    private HttpResult pendingResult;
+    private int pendingCode;
+    private String pendingMessage;
 
     public ExamCollectObserver(ExamCollectPresenter presenter, Disposables disposables, int mode) {
         super(disposables);
@@ -70,12 +81,19 @@
 
     @Override
     public final void onFailure(int code, String message) {
+        // A failure seen while the presenter has no view is kept for deliverPending, replacing
+        // any outcome kept before, instead of being lost.
+        if (presenter.getMvpView() == null) {
+            clearPending();
+            pendingFailure = true;
+            pendingCode = code;
+            pendingMessage = message;
+            return;
+        }
         // Modes 0 to 7 pass the code, the message and the indices 22 to 29 in order to a_2.B, so
         // mode 3, for example, uses 25.
         switch (mode) {
             case 0:
-                // Nothing is kept for a later view, so a failure seen while the view is null is
-                // not delivered anywhere.
                 if (presenter.getMvpView() != null) {
                     a_2.B(code, message, 22, presenter.getMvpView());
                 }
@@ -127,8 +145,15 @@
     /**
      * Modes 0 to 5 forward the result to d.m with indices 15 to 20, so mode 2 gives 17. Modes 6, 7
      * and the rest instead have the view safeExecute an ActionDispatcher built with 8, 9 or 10.
+     * A result that arrives while the presenter has no view is kept for deliverPending.
      */
     public final void handleResult(HttpResult result) {
+        if (presenter.getMvpView() == null) {
+            clearPending();
+            pendingSuccess = true;
+            pendingResult = result;
+            return;
+        }
         switch (mode) {
             case 0:
                 if (presenter.getMvpView() != null) {
@@ -179,4 +204,38 @@
                 break;
         }
     }
+
+    /**
+     * Replays the outcome kept while no view was attached, through the same mode branch it would
+     * have taken then. Returns false, keeping the outcome, when nothing is kept or the presenter
+     * still has no view, and true once the outcome has been handed on.
+     */
+    public final boolean deliverPending() {
+        if (!hasPending() || presenter.getMvpView() == null) {
+            return false;
+        }
+        if (pendingFailure) {
+            int code = pendingCode;
+            String message = pendingMessage;
+            clearPending();
+            onFailure(code, message);
+        } else {
+            HttpResult result = pendingResult;
+            clearPending();
+            handleResult(result);
+        }
+        return true;
+    }
+
+    public final boolean hasPending() {
+        return pendingSuccess || pendingFailure;
+    }
+
+    private void clearPending() {
+        pendingSuccess = false;
+        pendingFailure = false;
+        pendingResult = null;
+        pendingCode = 0;
+        pendingMessage = null;
+    }
 }
